The shop screen test checks DNI uploads one image at a time, although a customer sends the front and the back together. No case has both images chosen before one submit. The camera photo and the gallery photo also come out at the same size, so an image posted under the wrong field could go unnoticed.

Please cover a submit with both images, portrait photos, and a side chosen again before the submit. The camera-only upload should also check that the unchosen front stays empty. All present checks must stay.

The DNI part of this test submits images through the page's `submitMobileDNIImages` message and reads the resulting post from the store stub. The camera step posts one photo and the test reads only `back_image`. The gallery step posts another photo and the test reads only `front_image`. Each of these two submits therefore follows one new choice, and each of their posts is checked on one side.

That leaves out the ordinary use of the feature. An identity document has two sides, and the form has a field for each, so a customer most likely chooses both and submits once. Nothing in these lines shows that a single post can carry two real images. A regression that kept only the most recent choice would pass the present checks, because each of them looks only at the most recent choice.

The sizes make the gap wider. The camera photo is 640×480 and is expected at 500 by 375, since 480 × 500 / 640 is 375. The gallery photo is 400×300 and is also expected at 500 by 375, since 300 × 500 / 400 is 375. Both inputs have the same 4:3 ratio, so the decoded results cannot be told apart by size.

Here is a concrete case. Suppose the third post put the earlier camera photo into `front_image` instead of the picked one. The test decodes it, gets 500 by 375, and passes. With a 400×800 gallery photo and an 800×400 camera photo, the correct post gives 500 by 1000 for the front and 500 by 250 for the back. Swapping them reverses the two heights, and both assertions fail.

The same ratio also means that only landscape photos are ever tried. Phone photos of a document are often portrait, and scaling code can easily fix the longer side instead of the width. For a 400×800 input, limiting the longer side to 500 would give 250 by 500, while the rule stated in the comments, 500 wide at the photo's ratio, gives 500 by 1000. The landscape inputs cannot separate those two rules, because their width is the longer side.

I choose 400 and 800 as the new dimensions on purpose. The factors 500 / 400 and 500 / 800 are 1.25 and 0.625, and the ratios are 2 and 0.5, so every expected height is a whole number and is exact in binary floating point. A size such as 480×640 would give a height of 666.67, and the assertion would then depend on whether the scaling rounds or truncates. That detail is not what I want to pin down.

The second new case chooses a side again before the submit. A 400×800 camera photo is taken first, then an 800×400 gallery photo is picked, and then a 400×400 one is picked for the same side. The post should hold a 500 by 500 front, which is the last pick, and a 500 by 1000 back. If the first pick won, the front would be 500 by 250. This case also chooses the back before the front, so the two cases together cover both orders.

State left over from earlier uploads needs care. I do not know from these lines whether the screen clears its chosen images after a submit, so I do not want an assertion that rests on either answer. Each new case chooses both sides afresh, and every expected size differs from the size posted for that side just before it. A stale image would therefore fail the check whether or not the screen clears its state, and the test does not prescribe which of the two it does.

The camera-only post allows one more check. No front has been chosen at that point, so `front_image` should be an empty string. The code probably sends an empty string for any side that has no image, and the assertion states that for the one-sided case. For the gallery upload that follows, I leave `back_image` unchecked, because its value depends on the clearing question above.

Taking a photo and picking one each need several lines: start the request, read the intent, supply the JPEG and deliver the result. Repeating those lines for five more choices would bury the values that matter. I therefore give each its own private function that takes the width and height, with one shared function that produces a blank JPEG. The existing camera and gallery steps use the same functions, so there is only one description of what the camera app and the gallery do.

The check on the camera's output URI stays where it is. `takePhoto` returns the URI it was given, so the assertion on its prefix still runs on the first photo. It now runs after the photo has been written and the result delivered, whereas today it runs before. A wrong URI still fails the test, though possibly at an earlier line if the file cannot be written. I accept that in exchange for one function that completes the whole camera step.

The request codes stay at 32 for the camera and 21 for the gallery, because the present lines show where those two lead: 32 ends in `back_image` and 21 in `front_image`. There may well be codes for a camera front and a gallery back, but I would be guessing their values, so I do not use them. The gallery function takes an id for the media URI. Each pick then has its own URI and its own registered stream, and no pick reads a stream that an earlier one has already consumed.

I considered a separate test method for the new cases. It would have to repeat the storage setup and the permission grants, and probably the opening of the shop with a country and a menu as well. Whether the upload relies on the session that the page hands over earlier is something I would still have to check. Continuing on the same screen avoids both questions, and the waits carry on naturally: the stub already holds three upload posts, so the new cases wait for four and then five.

The count in those waits also matters as a check. With both sides chosen, the wait is for exactly four posts, and the sizes are read from the last one. If the screen sent each side in its own post, one of the two fields in that last post would be empty or stale, and its size check would fail. Only this test changes, along with the header comment, which should say that uploads are covered with none, one or both of the images chosen.

@@ -3,8 +3,9 @@
  * JavaScript bridge messages are driven directly by the tests, and posts go to a store host stub
  * when a test starts one. The tests cover the tabs the store's menu gives, and the bridge driving
  * the cart badge, the current tab, pull to refresh and the session country. They also cover social
- * login, the firebase token send and DNI image uploads, each checked by the fields the stub
- * received. The remaining tests cover the retry screen after a page error, and the switches away
+ * login, the firebase token send and DNI image uploads with none, one or both of the images
+ * chosen, each checked by the fields the stub received. The remaining tests cover the retry
+ * screen after a page error, and the switches away
  * from v1 through Transition or Splash.
  */
 package com.belravex.android.v1
@@ -104,6 +105,49 @@
         BelraVexJavaScriptInterface(main, main).postMessage(type, data)
 
     /**
+     * The bytes of a blank JPEG of the given size.
+     */
+    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+    }.toByteArray()
+
+    /**
+     * Plays the camera for the back of the DNI: writes a photo of the given size to the file behind
+     * EXTRA_OUTPUT, answers the request, and returns the URI the camera was given.
+     */
+    private fun takePhoto(main: MainActivity, width: Int, height: Int): Uri {
+        main.getDniImageFromCamera(32)
+        val camera = shadowOf(main).nextStartedActivityForResult
+        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        File(folder, photo.lastPathSegment!!).writeBytes(jpeg(width, height))
+        // Null result data is enough, because the photo is read from the file behind EXTRA_OUTPUT.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        return photo
+    }
+
+    /**
+     * Plays the gallery for the front of the DNI: answers the request with the URI of a photo of the
+     * given size. Each pick takes its own id, since a registered stream is read only once.
+     */
+    private fun pickFromGallery(main: MainActivity, id: Int, width: Int, height: Int) {
+        main.getDniImageFromGallery(21)
+        val picked = Uri.parse("content://media/external/images/media/$id")
+        // The shadow resolver returns these JPEG bytes for the URI, so the image can be read only
+        // through the URI.
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg(width, height)))
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Width and height of an image posted as Base64 text.
+     */
+    private fun sizeOf(posted: String?): Pair<Int, Int> {
+        val bytes = Base64.decode(posted, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
+    }
+
+    /**
      * The cart badge sits in the fifth item, index 4, of the navigation's first child row.
      */
     private fun badge(main: MainActivity): TextView {
@@ -212,42 +256,50 @@
         // The host's part: public folders under the external storage root, and a camera folder, as on a phone.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs()
-        main.getDniImageFromCamera(32)
-        val camera = shadowOf(main).nextStartedActivityForResult
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val photo = takePhoto(main, 640, 480)
         // The camera's EXTRA_OUTPUT is a content URI under the app's provider whose camera/ path
         // ends in a file name starting with JPEG_.
         assertEquals("content://com.belravex.android.provider/camera/", photo.toString().substringBefore("JPEG_"))
-        // The camera writes a 640×480 photo there; the upload posts it 500 wide, at the photo's ratio.
-        val file = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), photo!!.lastPathSegment!!)
-        ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        // Null result data is enough, because the photo is read from the file behind EXTRA_OUTPUT.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // The upload posts the 640×480 photo 500 wide, at the photo's ratio.
         js(main, "submitMobileDNIImages")
         // The second upload post is the one carrying the camera photo.
         TestHost.waitUntil { store.posts("/mobileadddniimagestocustomer").size == 2 }
-        // The camera photo is sent as back_image, Base64 encoded.
-        val posted = Base64.decode(store.posts("/mobileadddniimagestocustomer").last().fields["back_image"], Base64.DEFAULT)
-        val image = BitmapFactory.decodeByteArray(posted, 0, posted.size)
+        // The camera photo is sent as back_image, Base64 encoded; the front, not chosen yet, is empty.
+        val backOnly = store.posts("/mobileadddniimagestocustomer").last().fields
+        assertEquals("", backOnly["front_image"])
         // Scaling to 500 wide keeps the ratio: 480 × 500 / 640 = 375.
-        assertEquals(listOf(500, 375), listOf(image.width, image.height))
+        assertEquals(500 to 375, sizeOf(backOnly["back_image"]))
 
         // A gallery photo comes as a content URI that gives no file path; it is read through the URI.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-        // A gallery request is started for result; the next line answers it with the picked URI.
-        main.getDniImageFromGallery(21)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        // The shadow resolver returns these JPEG bytes for the URI, so the image can be read only
-        // through the URI.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg.toByteArray()))
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFromGallery(main, 7, 400, 300)
         js(main, "submitMobileDNIImages")
         TestHost.waitUntil { store.posts("/mobileadddniimagestocustomer").size == 3 }
-        val front = Base64.decode(store.posts("/mobileadddniimagestocustomer").last().fields["front_image"], Base64.DEFAULT)
         // The gallery photo is sent as front_image and is scaled up: 400×300 to 500 wide gives 300
         // × 500 / 400 = 375.
-        assertEquals(500 to 375, BitmapFactory.decodeByteArray(front, 0, front.size).let { it.width to it.height })
+        assertEquals(500 to 375, sizeOf(store.posts("/mobileadddniimagestocustomer").last().fields["front_image"]))
+
+        // Both sides chosen before one submit: the post carries each under its own field. Their
+        // shapes differ, so a swapped or stale image shows in the sizes.
+        pickFromGallery(main, 8, 400, 800)
+        takePhoto(main, 800, 400)
+        js(main, "submitMobileDNIImages")
+        TestHost.waitUntil { store.posts("/mobileadddniimagestocustomer").size == 4 }
+        val both = store.posts("/mobileadddniimagestocustomer").last().fields
+        // A portrait photo is 500 wide too: 800 × 500 / 400 = 1000. The landscape one gives 400 ×
+        // 500 / 800 = 250.
+        assertEquals(500 to 1000, sizeOf(both["front_image"]))
+        assertEquals(500 to 250, sizeOf(both["back_image"]))
+
+        // The back first this time, and the front picked twice: the last pick is the one sent.
+        takePhoto(main, 400, 800)
+        pickFromGallery(main, 9, 800, 400)
+        pickFromGallery(main, 10, 400, 400)
+        js(main, "submitMobileDNIImages")
+        TestHost.waitUntil { store.posts("/mobileadddniimagestocustomer").size == 5 }
+        val again = store.posts("/mobileadddniimagestocustomer").last().fields
+        assertEquals(500 to 500, sizeOf(again["front_image"]))
+        assertEquals(500 to 1000, sizeOf(again["back_image"]))
     }
 
     @Test
